The annotation editor can undo the last stroke, but an undone stroke is gone for good. If a user taps undo once too often, the stroke has to be redrawn by hand. Users want to bring back undone strokes in order, until they draw something new. The screen hosting the editor also has no way to know when undo or redo becomes possible or impossible, so it cannot enable or disable its buttons to match. Callers that never ask for redo should see no other change in behaviour.

Today `undo()` takes the last element off `mStrokes`, marks the editor modified and invalidates. The removed `Stroke` is dropped on the floor, so the only way back is to draw it again. A stroke is a small object: a normalised `Path` plus colour and relative width. Nothing else refers to it once it leaves the list, so keeping it around is cheap and lossless. That makes a stroke-level redo the natural fit for this class.

I keep a second list, `mUndone`, next to `mStrokes`. `undo()` moves the removed stroke onto it instead of discarding it. A new `redo()` moves the last undone stroke back onto `mStrokes`. Each stroke in `mStrokes` is a finished object that is never touched after its gesture ends. Moving the same instance back and forth therefore restores it exactly. It keeps its colour and its width relative to the view, even if the stroke colour or width setting has changed since it was drawn.

Here is an example. Strokes A, B and C are drawn, then `undo()` is called twice. With the present lines `mStrokes` is [A], and B and C no longer exist. With the new lines `mStrokes` is [A] and `mUndone` is [C, B]. Calling `redo()` gives [A, B] with [C] still undone, and a second `redo()` gives back [A, B, C]. This is the usual stack discipline: the last undone is the first redone.

A redo history only makes sense until the user draws something new. Otherwise redo would stack an old stroke on top of a newer one out of order. The point where a stroke really becomes part of the drawing is in `ACTION_MOVE`, when `mMoved` first turns true and `mCurrent` is added to `mStrokes`. That is where I clear `mUndone`. The other candidate, `ACTION_DOWN`, would be wrong. A tap that never leaves the touch slop adds nothing, and in place it only opens the context menu through the delegate. Such a tap should not throw away the redo history.

Second example: after the redo to [A, B] above, the user drags to draw D. Once the finger passes the slop, `mStrokes` becomes [A, B, D] and `mUndone` becomes empty, so C can no longer come back. A short tap in the same state leaves both lists as they were.

`clear()` and `clearStroke()` remove every stroke. I considered making them undoable too, by recording them as history entries. `clear()` also recycles the added image through `clearImage()`, though, so restoring it would mean holding an extra bitmap copy. That is a bigger change than this need justifies. Instead both methods also drop `mUndone`. After a clear there is nothing to undo or redo, and the comments on both methods say so. `clearStroke()` still sets `mModified` and invalidates only when strokes were actually present, exactly as now. Emptying only the undone list changes the history but not the picture. `dispose()` also empties `mUndone`, so undone strokes are not held past disposal.

For the host screen I add a small listener interface. It is told, as two booleans, whether undo and redo are possible after any change to the history other than `dispose()`. Two booleans are all a toolbar needs, and the state can always be derived from the two lists, so nothing can drift out of sync. A private `notifyHistoryChanged()` reads `canUndo()` and `canRedo()`. Those are public too, so a screen can set its initial button state without waiting for a callback. `canUndo()` is simply whether `mStrokes` is non-empty, which matches the condition `undo()` already checks.

The listener is called from `undo()` and `redo()` when they act, and from the first-move branch where a new stroke joins the list. `clear()` and `clearStroke()` call it only if there was any history to lose. This avoids a pointless callback when they run on an empty editor. The listener is optional and null by default, so every current caller behaves as before.

Some things deliberately stay as they are. `isEmpty()` still looks only at `mStrokes` and `mImage`. Undone strokes are not visible content, and a caller that checks emptiness after undoing everything should still see an empty annotation. `addImage()` does not touch the stroke history, and `undo()` still never removes the added image. `getAnnotationImageWithSize` and the merge methods draw only the added image and `mStrokes`, so undone strokes never leak into saved output.

`redo()` sets `mModified` just as `undo()` does. Bringing a stroke back changes the annotation relative to whatever was last saved, and the external-editor path uses `isModified()` to decide whether to re-save.

A test should pin down the redo order after several undos. It should also check that drawing a new stroke empties the redo side, that `clear()` and `clearStroke()` leave both `canUndo()` and `canRedo()` false, and that `clearStroke()` with only undone strokes does not flip `isModified()`. It should check that a tap inside the slop keeps the redo history. Finally, it should check that the listener receives the right pair of booleans after `undo()` and `redo()`. Driving strokes requires synthetic motion events. Whether the existing unit test setup can dispatch those still has to be checked.

@@ -34,6 +34,11 @@
 		void onOpenContextMenu();
 	}
 
+	/** Told whenever the stroke history changes, with whether undo and redo are now possible. */
+	public interface OnHistoryChangeListener {
+		void onHistoryChanged(boolean canUndo, boolean canRedo);
+	}
+
 	private static final class Stroke {
 		final Path path = new Path();
 		final int color;
@@ -45,6 +50,8 @@
 	}
 
 	private final List<Stroke> mStrokes = new ArrayList<>();
+	private final List<Stroke> mUndone = new ArrayList<>(); // most recently undone last
+	private OnHistoryChangeListener mHistoryListener;
 	private Bitmap mImage;
 	private Stroke mCurrent;
 	private float mDownX, mDownY;
@@ -81,6 +88,10 @@
 		mInplaceEditDelegate = delegate;
 	}
 
+	public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+		mHistoryListener = listener;
+	}
+
 	public boolean isModified() {
 		return mModified;
 	}
@@ -103,35 +114,69 @@
 		invalidate();
 	}
 
+	/** Removes the last stroke; redo brings it back until a new stroke is drawn. */
 	public void undo() {
 		if (!mStrokes.isEmpty()) {
-			mStrokes.remove(mStrokes.size() - 1);
+			mUndone.add(mStrokes.remove(mStrokes.size() - 1));
 			mModified = true;
 			invalidate();
-		}
-	}
-
-	/** Removes the strokes and the added image. */
+			notifyHistoryChanged();
+		}
+	}
+
+	/** Brings back the stroke removed last by undo. */
+	public void redo() {
+		if (!mUndone.isEmpty()) {
+			mStrokes.add(mUndone.remove(mUndone.size() - 1));
+			mModified = true;
+			invalidate();
+			notifyHistoryChanged();
+		}
+	}
+
+	public boolean canUndo() {
+		return !mStrokes.isEmpty();
+	}
+
+	public boolean canRedo() {
+		return !mUndone.isEmpty();
+	}
+
+	private void notifyHistoryChanged() {
+		if (mHistoryListener != null)
+			mHistoryListener.onHistoryChanged(canUndo(), canRedo());
+	}
+
+	/** Removes the strokes and the added image; undone strokes can no longer be redone. */
 	public void clear() {
 		boolean hadContent = !isEmpty();
+		boolean hadHistory = canUndo() || canRedo();
 		clearImage();
 		mStrokes.clear();
+		mUndone.clear();
 		mModified |= hadContent;
 		invalidate();
-	}
-
-	/** Removes the strokes; the added image stays. */
+		if (hadHistory)
+			notifyHistoryChanged();
+	}
+
+	/** Removes the strokes; the added image stays. Undone strokes can no longer be redone. */
 	public void clearStroke() {
+		boolean hadHistory = canUndo() || canRedo();
+		mUndone.clear();
 		if (!mStrokes.isEmpty()) {
 			mStrokes.clear();
 			mModified = true;
 			invalidate();
 		}
+		if (hadHistory)
+			notifyHistoryChanged();
 	}
 
 	public void dispose() {
 		clearImage();
 		mStrokes.clear();
+		mUndone.clear();
 	}
 
 	private void clearImage() {
@@ -233,8 +278,11 @@
 			int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 			if (!mMoved && Math.hypot(event.getX() - mDownX, event.getY() - mDownY) < slop)
 				return true;
-			if (!mMoved)
+			if (!mMoved) {
 				mStrokes.add(mCurrent);
+				mUndone.clear();
+				notifyHistoryChanged();
+			}
 			mMoved = true;
 			mCurrent.path.lineTo(x, y);
 			mModified = true;
